Tapping Play or Download can open the target screen more than once. The chosen action stays remembered after it has run, and the ad callbacks that continue it (an ad ending, or no ad being available) can arrive again later. Each of them then opens the player or download screen again. Also, a tap that arrives after the screen has started closing is still handled. For example, a quick second tap on the favorite button adds back a video that the first tap just removed. Each choice should open its screen exactly once, and taps after closing should do nothing.

Today a tap on Play or Download writes `intentChoiceEnum` and calls `handleClick`. The actual navigation happens in `gotoIntent`, which starts the target, sets `Main.isAdCompleted` and calls `finish()`. The field is never reset. Whenever `onAdEnd(false)` or the non-status branch of `onAdUnavailable` fires, it reads the still-set choice and calls `handleDownLoad` or `handlePlay` again.

These callbacks really can fire more than once for one tap. `onVideoView` with a non-zero watch time posts message 0, and the handler turns that into `vunglePub.playAd()` one second later. `onAdUnavailable` sends `Vungle.getIntervalTime(reason)` as the message code, and a code of 0 also calls `playAd`. In both cases the shared ad instance still routes its events to this activity's listener, because nothing removes it. If the follow-up ad plays and ends normally, `onAdEnd(false)` opens the screen a second time. If the follow-up is unavailable and the ad-play status is not set, `onAdUnavailable` does the same.

Here is a concrete run. Play is chosen, `onAdUnavailable` arrives with `isStatusForADPlay()` false, and the interval value is 0. The present code calls `handlePlay`, which starts the view screen and finishes. Then message 0 calls `playAd`. If that yields another `onAdUnavailable` with the status still false, `handlePlay` runs again and a second view screen starts. That same callback sends message 0 once more, so the cycle can keep going. With the fix, the first continuation consumes the choice. The second callback finds no choice and opens nothing, though it still sends message 0 as before.

The cleanest fix is to treat the choice as something that is used up when its screen opens. I clear `intentChoiceEnum` at the start of `gotoIntent`, since every path that opens the download or play screen with the video URL passes through it. Both listener callbacks then go through one small helper that reads the current choice and dispatches it. This replaces two copies of the same if/else. Once the field is null, any later callback falls through both comparisons and opens nothing.

I considered removing the event listener in `onPause` instead. That would break the whole flow, because playing an ad covers this activity and pauses it, and the callbacks that must continue the action arrive while it is paused. I also considered cancelling the delayed message 0 on finish. The comments describe that delayed `playAd` as deliberate, and it feeds the interval bookkeeping through `onAdUnavailable`, so I leave it. Consuming the choice stops the duplicate screens without changing which ads play or what gets stored.

The two branches of `handleClick` that launch the target with the `AD_CONTINUE` marker also leave the activity. They do not pass through `gotoIntent`, so by themselves they would leave the choice set for any callback still aimed at this listener. I move those duplicated five-line blocks into one helper that clears the choice, starts the given class with `AD_CONTINUE` under the same key and flag, and finishes. It deliberately does not touch `Main.isAdCompleted`, just as the inline code never did, so the `AD_CONTINUE` semantics stay as they are.

The second half of the problem is taps that come after `finish()`. Take a video that is in the favorites. The first tap on the favorite button deletes it, shows the toast and finishes. A second tap already queued then runs `isInFavorite()`, which now returns false, and `gotoIntent(AddToFavoriteActivity.class)` adds the video back. A double tap on Play on the direct path can likewise start two view screens. One early return in `onClick` when `isFinishing()` is true covers all four buttons. It is the right place because every user-driven action starts there. It does not block a legitimate new choice while a tips dialog is open, since the activity is not finishing then.

Some edge cases need checking. `onAdEnd(true)` still opens nothing and leaves the choice in place, exactly as before, so a later plain close can still continue. A tips dialog that is dismissed without playing leaves the choice set, and the next tap overwrites it as it does today. Clearing the field in `gotoIntent` when it is reached from the favorite path is harmless, because that path never set a choice. The ad-play status handling in `onAdUnavailable` stays the same: if set, it is only cleared.

The class comment on the enum says the choice is remembered so callbacks know which screen to open. It now also needs to say that the choice is cleared once that screen opens. The comment in `onAdUnavailable` about the pending action going ahead without an ad remains accurate.

A test should simulate `onAdUnavailable` twice in a row with the status false and play chosen, and assert that only one start of the view screen is recorded. It should do the same with `onAdEnd(false)` called twice. It should check that a click delivered after `finish()` starts nothing and does not touch the favorites. It should also confirm that the `AD_CONTINUE` path still puts `AD_CONTINUE` under `VIDEO_URL` and still finishes.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Remembers which button started the ad flow, so the ad callbacks know which screen to open
-	 * afterwards.
+	 * afterwards. It is cleared as soon as a screen is opened for it, so a later or repeated ad
+	 * callback opens nothing more.
 	 */
 	private enum IntentChoiceEnum {
 		download, play
@@ -144,6 +145,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives after this activity has started closing must not open a second
+			// screen or toggle the favorite state back.
+			if (isFinishing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_play:
 				intentChoiceEnum = IntentChoiceEnum.play;
@@ -194,11 +200,7 @@
 				if (Main.isAdCompleted)
 					handleDownLoad();
 				else {
-					Intent mIntent = new Intent(this, StreamActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra(VIDEO_URL, AD_CONTINUE);
-					startActivity(mIntent);
-					finish();
+					gotoAdContinue(StreamActivity.class);
 				}
 			}
 
@@ -223,17 +225,16 @@
 				if (Main.isAdCompleted)
 					handlePlay();
 				else {
-					Intent mIntent = new Intent(this, ViewActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra(VIDEO_URL, AD_CONTINUE);
-					startActivity(mIntent);
-					finish();
+					gotoAdContinue(ViewActivity.class);
 				}
 			}
 		}
 	}
 
 	private void gotoIntent(Class<?> mClass) {
+		// The chosen action is used up here, so ad callbacks that still reach this listener
+		// afterwards do not open the screen a second time.
+		intentChoiceEnum = null;
 		Intent mIntent = new Intent(IntentChoiceActivity.this, mClass);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.putExtra(VIDEO_URL, videoUrl.toString());
@@ -242,6 +243,26 @@
 		// AD_CONTINUE path.
 		Main.isAdCompleted = true;
 		finish();
+	}
+
+	private void gotoAdContinue(Class<?> mClass) {
+		// Hands over with the AD_CONTINUE marker; the choice is consumed here as in gotoIntent.
+		intentChoiceEnum = null;
+		Intent mIntent = new Intent(IntentChoiceActivity.this, mClass);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra(VIDEO_URL, AD_CONTINUE);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void continueChosenAction() {
+		// Does nothing once the choice has been consumed by opening its screen.
+		IntentChoiceEnum choice = intentChoiceEnum;
+		if (IntentChoiceEnum.download == choice) {
+			handleDownLoad();
+		} else if (IntentChoiceEnum.play == choice) {
+			handlePlay();
+		}
 	}
 
 	private void handleDownLoad() {
@@ -324,11 +345,7 @@
 			if (mSharePreferenceManager.isStatusForADPlay()) {
 				mSharePreferenceManager.setStatusForADPlay(false);
 			} else {
-				if (IntentChoiceEnum.download == intentChoiceEnum) {
-					handleDownLoad();
-				} else if (IntentChoiceEnum.play == intentChoiceEnum) {
-					handlePlay();
-				}
+				continueChosenAction();
 			}
 
 		}
@@ -342,11 +359,7 @@
 			// After a click on the ad's call to action, nothing further is opened here; only a
 			// plain close continues to the chosen screen.
 			if (!wasCallToActionClicked) {
-				if (IntentChoiceEnum.download == intentChoiceEnum) {
-					handleDownLoad();
-				} else if (IntentChoiceEnum.play == intentChoiceEnum) {
-					handlePlay();
-				}
+				continueChosenAction();
 			}
 		}
 	};
